When loading the next page of system notices fails, a message the server sends back stays quiet while a search is running or when the screen has asked for no toast. Connection failures ignore both conditions: the network toast appears anyway, and the one-time silence request is left to swallow some later message.

Make network failures on system notices respect the same two conditions, and let a silenced one use up the one-time request. Message texts, logging, paging and refresh behaviour should stay as they are. Team notices are not part of this.

A system-notice page can fail in two ways, and only one of them respects the wish for silence. When the server answers with a failed status, the code checks whether the host is a SuperSearchActivity with isSearch set, or whether no_toast is set on the activity. In either case it clears no_toast and shows nothing. When the request itself fails, the error handler goes straight to activity.toast with the fixed network text and looks at neither condition.

That gives two visible problems. The first is a toast on a screen that asked for none. The second is less obvious: no_toast is meant to silence a single message, and the error handler never clears it. Suppose no_toast is true and the request fails with the message "timeout". Today the network toast appears and no_toast stays true, so if the next attempt is rejected by the server, that explanation is swallowed instead. With the new lines the timeout shows nothing and no_toast becomes false, so the later rejection is shown.

I want one rule with one owner, so I am moving the condition into a private function, claimToast, which answers whether a message may be shown now and clears no_toast when the answer is no. Copying the condition into the error handler would be shorter to write, but it would then exist in several places, and this gap comes from the rule living in only one of the places that need it. The condition itself does not change, including the detail that a silence caused by a running search also clears no_toast.

The function returns a Boolean instead of taking the text and showing it. The reason is it.message!! in the failed-status branch. At present that assertion is evaluated only when the toast is really going to be shown. If I passed the message as an argument, it would be evaluated before the decision, and a rejected page with a null message would start throwing during a search where it now passes quietly. With the call inside the if, a null message while isSearch is true still does nothing, and a null message with no silence in force still fails exactly as it does today.

In the error handler the order matters too. The "当前界面已改变" case shows nothing already, so it must not ask for permission: doing so would spend no_toast on a message that never existed. I therefore call claimToast only inside the two cases that show the network text. The host-resolution case keeps its early return whether or not the toast appears, because silence should affect the message and nothing else. An error containing "Unable to resolve host" with no_toast false still gives "网络不顺畅，请稍后重试" and returns; with no_toast true it returns without the toast.

The remaining case holds a nested when on it.message whose first entry is a full "Unable to resolve host" sentence. Any message equal to that sentence contains the shorter phrase, so the outer check has already taken it and the entry can never be reached. Its text is also the same as the one in the else entry. I would rather not guard a toast that cannot happen, so I reduce this to the Log.e call followed by one guarded toast. The log line stays outside the guard, since a silenced failure is still worth finding later.

NoticesFragment builds this class with only itself as argument, and that keeps working because the constructor is untouched and the new function is private. The team side has its own check class that holds a NoticesLoadMore; its failure messages are probably decided in similar separate handlers, and whether they follow the same rule still has to be checked on its own.

A test should pin the pair of outcomes, toast shown and no_toast afterwards, for a timeout and for a host failure, each with no_toast true and false. It should also cover a running search, confirm that the screen-changed error leaves no_toast true, and confirm that a rejected page with a null message stays harmless while silenced.

@@ -95,12 +95,9 @@
                                     }
                                 }
                             }else{
-                                // The toast is suppressed while a SuperSearchActivity is searching
-                                // or when no_toast is set. Because no_toast is cleared here, it
-                                // silences only one message.
-                                if ((activity is SuperSearchActivity &&activity.isSearch)||activity.no_toast) {
-                                    activity.no_toast=false
-                                }else{
+                                // The message is only read once the toast is allowed, so a missing
+                                // one does no harm while toasts are suppressed.
+                                if (claimToast(activity)) {
                                     activity.toast(it.message!!)
                                 }
                                 // Both failure paths call pauseMore and leave sysNext unchanged,
@@ -115,26 +112,24 @@
                             MagicBus.post(ActionStopRefresh())
                             fragment.adapter.pauseMore()
                             NLog.e("okhttp_big_error", "${it.message}——原因：${it.cause}")
-                            // Host-resolution failures show a network toast and return before the
-                            // refresh indicator is reset. The screen-changed message thrown by the
-                            // check shows nothing.
+                            // Host-resolution failures show a network toast, unless toasts are
+                            // suppressed, and return before the refresh indicator is reset. The
+                            // screen-changed message thrown by the check shows nothing, so it does
+                            // not use up no_toast either.
                             when {
                                 it.message?.contains("Unable to resolve host") == true -> {
-                                    activity.toast("网络不顺畅，请稍后重试")
+                                    if (claimToast(activity)) {
+                                        activity.toast("网络不顺畅，请稍后重试")
+                                    }
                                     return@subscribe
                                 }
                                 it.message=="当前界面已改变"->{
                                     // the screen changed while loading; nothing to show
                                 }
                                 else -> {
-                                    when (it.message) {
-                                        "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                                            activity.toast("网络不顺畅，请稍后重试")
-                                        }
-                                        else -> {
-                                            Log.e("网络故障", it.message.toString())
-                                            activity.toast("网络不顺畅，请稍后重试")
-                                        }
+                                    Log.e("网络故障", it.message.toString())
+                                    if (claimToast(activity)) {
+                                        activity.toast("网络不顺畅，请稍后重试")
                                     }
                                 }
                             }
@@ -144,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed system page may show its toast on the given activity now. Toasts are
+     * suppressed while a SuperSearchActivity is searching or when no_toast is set. Because
+     * no_toast is cleared on refusal, it silences only one message, so call this only when there
+     * is a message to show.
+     */
+    private fun claimToast(activity: BaseActivity): Boolean {
+        if ((activity is SuperSearchActivity && activity.isSearch) || activity.no_toast) {
+            activity.no_toast = false
+            return false
+        }
+        return true
+    }
 }
